When an ad loader's request fails, the loader tells its listener, empties its queue and forgets it ever happened. A provider that has failed five times in a minute looks just like a healthy one, so the mediation code cannot tell when to leave it alone.

Loaders should notice repeated failures and let the package ask, through `isBackingOff()` and `getBackoffRemainingMs()`, whether to wait and for how long, with longer waits if failures persist. A long quiet spell or a different publisher ID should start afresh, and loader subclasses should be able to clear the count themselves. Existing requests and failure notifications must behave as today.

What strikes me in `handleFailure` is how little survives it. It writes a debug line, notifies the listener if there is one, and clears `pendingAds`. Nothing on the loader changes to show that a failure took place, so the tenth failure in a row is handled exactly like the first. Any code that wants to treat a struggling provider differently has to do its own bookkeeping outside the loader.

The loader is the natural home for that bookkeeping. `handleFailure` is final and protected, so every subclass that reports a failure through it passes the same point, and one counter there covers them all. Keeping the count in the listener would mean keying it by waterfall position, and that position is precisely what `updateConfig` replaces. A count keyed by it could end up charged to the wrong provider after a reorder.

I keep the result advisory. `request` is abstract here, so the base class has no place to refuse one without changing the contract for every subclass, and silently swallowing a request would leave its caller waiting for a listener call that never comes. So the loader answers two questions, whether it is backing off and how many milliseconds remain, and the caller decides. No current request is blocked, and until the mediation code asks, the ads that get requested are the same as today.

A single failure should not count against a provider, because having no ad to offer now and then is normal. I let two failures pass and start a back-off of 30 seconds at the third. Each further counted failure doubles it, giving 60, 120 and 240 seconds, and it stops growing at 480 seconds, which is eight minutes. Rather than recompute the length from the count on every query, I store it when a failure is recorded, which keeps the query down to two subtractions.

Take failures at 0, 10 and 20 seconds. With the present lines, asking the loader anything at 35 seconds is impossible; all that is left is an empty queue. With the new lines, the third failure sets the back-off to 30000 ms, so at 35 seconds `getBackoffRemainingMs()` gives 15000 and `isBackingOff()` is true. At 50 seconds the remainder is 0 and the loader is free to be tried again. If it fails right then, the fourth counted failure makes the next wait 60000 ms.

Failures that land during a back-off need a decision. They come either from a request that was already under way when the back-off began or from a caller that ignored the advice. Counting them would let a handful of overlapping requests push the wait straight to its maximum, though they tell us nothing new. I skip them: neither the count nor the start time moves. The listener is still notified and the queue is still cleared for such a failure, since only the bookkeeping returns early.

The other question is when a streak ends. The base class sees failures but has no hook for a successful load, so it cannot tell on its own that an ad arrived in between. I use time as the general answer: a failure more than fifteen minutes after the last counted one begins a new streak. With failures at 0 and 10 seconds and the next at 20 minutes, the gap is 1190 seconds, above the limit of 900, so the count goes back to one and no back-off starts. That window has to exceed the longest back-off. Otherwise a provider that waits its full eight minutes and then fails again would look fresh, and the wait could never stay at its maximum.

Time alone is coarse, so I also make the reset available to subclasses. A loader that knows an ad has arrived can clear the count straight away. Until subclasses do so, a provider that succeeds on every second request can still reach three counted failures inside the window. That is a real limit, but its cost is advice to wait 30 seconds, and calling the reset from the success paths is a sensible follow-up once those paths have been checked.

`updateConfig` needs care. `OrderMonitor` calls it on loaders it keeps, handing over a new position and a config object, and it compares publisher IDs to notice a real change. If every call reset the streak, a routine waterfall refresh would wipe out a back-off. If none did, a corrected publisher ID would inherit the failures of the wrong one. So I compare `publisherId` in the old and new config before the fields are overwritten and reset only when they differ. Either config can be null, as the server waterfall loader is looked up with a null one, so a null config reads as having no ID; two configs without an ID count as equal.

The count has to be updated before the listener is told. The listener probably picks what to try next inside that callback, and it should already see the back-off that this very failure has caused. Recording it afterwards would make the answer one failure late at the moment it matters most. The arguments to the listener and the clearing of the queue after it stay as they are.

For the clock I use `System.nanoTime()` scaled to milliseconds rather than the wall clock, because a user changing the device time must neither end a wait early nor stretch it by hours. Its origin is arbitrary and may even give negative values, so the remaining time returns 0 outright while no back-off is set instead of trusting a subtraction from an unset start. The clock sits in a small package-level method, so a test can replace it and step through minutes without sleeping.

I add no locking. `pendingAds` is a plain `ArrayList` that `handleFailure` clears without any synchronisation, so the class probably already expects to be driven from one thread, and guarding only the new fields would suggest a safety the rest does not have. If failures do arrive on another thread, that needs solving for the queue as well.

Tests should use a trivial subclass with a controllable clock. They should pin down that two failures give no back-off and the third gives exactly 30000 ms, that the wait is over at the 30-second mark, and that a failure during a wait leaves the remainder untouched while still reaching the listener. Beyond that, they should check doubling up to 480000 ms and no further, a fresh start after more than fifteen minutes, and that `updateConfig` keeps the streak when only the position changes but drops it for a different publisher ID. A listener that queries the loader inside its callback on the third failure should see it backing off.

@@ -7,10 +7,23 @@
 import org.json.JSONObject;
 
 /**
- * The abstract base class of ad loaders.
+ * The abstract base class of ad loaders. A loader that keeps failing asks to be left alone for a
+ * while, see {@link #isBackingOff()}; it is up to the caller to respect that.
  */
 abstract class AdLoader
 {
+	/** The number of failures in a row that starts the first back-off. */
+	private static final int  FAILURES_BEFORE_BACKOFF = 3;
+
+	/** The length of the first back-off; every further failure doubles it. */
+	private static final long MIN_BACKOFF_MS = 30 * 1000L;
+
+	/** The longest back-off. */
+	private static final long MAX_BACKOFF_MS = 8 * 60 * 1000L;
+
+	/** A failure later than this after the last one starts anew; must exceed MAX_BACKOFF_MS. */
+	private static final long STREAK_WINDOW_MS = 15 * 60 * 1000L;
+
 	/**
 	 * The owner of this AdLoader
 	 */
@@ -37,6 +50,15 @@
     protected JSONObject           config;
     
     protected RequestFailureListener listener;
+
+    /** The failures counted in the current streak. */
+    private int                    failureStreak;
+
+    /** When the last counted failure happened, on the clock of nowMs(). */
+    private long                   lastFailureMs;
+
+    /** The back-off that began with the last counted failure, 0 if there is none. */
+    private long                   backoffMs;
 	
 	/**
 	 * Constructor
@@ -70,14 +92,23 @@
     public abstract void start();
 
     /**
-     * Update the configuration of this loader according to the JSON object
+     * Update the configuration of this loader according to the JSON object. A different publisher
+     * ID also clears the failure streak.
      * 
      * @param orderIndex The order index in server side waterfall.
      * @param config The JSON object containing structure of Ad waterfall.
      */
     public void updateConfig(final int orderIndex, final JSONObject config)
     {
-        // Only the position and config are replaced; pending ads, the provider type and the
+        // Failures of one publisher ID say nothing about another; a mere move keeps the streak.
+        final String oldId = this.config != null ? this.config.optString("publisherId", "") : "";
+        final String newId = config != null ? config.optString("publisherId", "") : "";
+        if (!oldId.equals(newId))
+        {
+            resetFailureStreak();
+        }
+
+        // Otherwise only the position and config are replaced; pending ads, the provider type and the
         // listener are kept.
         this.orderIndex = orderIndex;
         this.config     = config;
@@ -94,6 +125,35 @@
     public abstract void request(String adUnitId, int orderIndex, int batchSize, boolean prefetch);
 
     /**
+     * Whether this loader failed so often lately that it is better not asked for ads now.
+     */
+    public final boolean isBackingOff()
+    {
+        return getBackoffRemainingMs() > 0;
+    }
+
+    /**
+     * The milliseconds left until this loader should be asked again, 0 if it can be asked now.
+     */
+    public final long getBackoffRemainingMs()
+    {
+        if (this.backoffMs == 0)
+        {
+            return 0;
+        }
+        return Math.max(0, this.backoffMs - (nowMs() - this.lastFailureMs));
+    }
+
+    /**
+     * Forget earlier failures and end any back-off, for instance once an ad has arrived.
+     */
+    protected final void resetFailureStreak()
+    {
+        this.failureStreak = 0;
+        this.backoffMs     = 0;
+    }
+
+    /**
      * Stop to process the pending ads.
      */
     public abstract void stop();
@@ -118,6 +178,9 @@
         BbmLog.logDebug("%sHandle failed to load ClientAd for adProviderType=%s and %s orderIndex=%d, requestOrdinal=%d, batchSize=%d, prefetch=%b",
                 this.owner.logTag, this.providerType, this.owner.waterfallKey, this.orderIndex, orderIndex, batchSize, done);
 
+        // Counted before the listener is notified, so that it already sees a back-off.
+        recordFailure();
+
         if (this.listener != null)
         {
             // The listener gets the loader's waterfall position first, then the request's own
@@ -129,5 +192,38 @@
         // set, so one failure drops every queued request, not only this one.
         this.pendingAds.clear();
     }
+
+    /**
+     * Count a failure and start or lengthen the back-off if there were too many in a row.
+     */
+    private void recordFailure()
+    {
+        // This request was sent before the back-off began or in spite of it; it tells nothing new.
+        if (isBackingOff())
+        {
+            return;
+        }
+
+        final long now = nowMs();
+        if (now - this.lastFailureMs > STREAK_WINDOW_MS)
+        {
+            resetFailureStreak();
+        }
+
+        this.lastFailureMs = now;
+        this.failureStreak++;
+        if (this.failureStreak >= FAILURES_BEFORE_BACKOFF)
+        {
+            this.backoffMs = this.backoffMs == 0 ? MIN_BACKOFF_MS : Math.min(this.backoffMs * 2, MAX_BACKOFF_MS);
+        }
+    }
+
+    /**
+     * A clock that ignores changes of the device time; tests may override it.
+     */
+    long nowMs()
+    {
+        return System.nanoTime() / 1000000L;
+    }
     
 }
